The row class for the calendar download view handles its single ZIPFILE attribute in two separate switch statements, one in the generic getter and one in the generic setter. Each repeats the same index case and the same accessor dispatch. Adding or reordering an attribute means editing both switches and keeping their casts in step, and nothing keeps them consistent. The mapping from index to accessor should be declared once and used by both the generic get and set paths. Behaviour for index 0, for other indexes and for badly typed values must stay exactly as it is.

Today the row exposes one attribute, ZIPFILE, at index 0. The framework reads and writes it through two overridden hooks. getAttrInvokeAccessor switches on the index, returns getZipFile() for ZIPFILE, and otherwise falls through to super. setAttrInvokeAccessor switches on the same index, casts the value to BlobDomain, calls setZipFile, returns for ZIPFILE, and otherwise delegates to super. The typed accessors getZipFile and setZipFile then go through getAttributeInternal and setAttributeInternal with the same constant.

The weakness is the two switches. Both repeat the same case label and the same knowledge that index 0 is read by getZipFile and written by setZipFile. Even the comment about ZIPFILE being a BLOB domain type appears in both. When a second attribute appears, which is plausible for a download row that may later carry a file name or content type, a maintainer must extend both switches in parallel. If one of them is forgotten, the attribute still works through one path and silently hits the framework default on the other. The get/set pairing per attribute is one fact, and I want it written down once.

The approach I am taking is the one the ADF row classes themselves tend to use: a nested AttributesEnum. Each constant overrides an abstract get(row) and put(row, value) for its own attribute. The enum's ordinal is the attribute index, exposed through index(), and a small static forIndex(int) returns the constant for an index or null when the index is out of its range. Both hooks then reduce to the same shape. They look up the constant, delegate to it if there is one, and otherwise call super with the original arguments. The cast to BlobDomain and the comment about ClassCastException move into ZipFile's put, so they live beside the getter they pair with.

I considered a map from index to a pair of accessor objects, or one private helper taking a boolean for read or write. The map needs boxing and an initialisation block, which is heavier than an enum for a fixed, declaration-ordered set. The boolean helper would merge get and set into one method with two return conventions, which reads worse than the two switches it replaces. An enum with constant-specific bodies keeps each attribute's behaviour together and needs nothing beyond the language.

The public constant ZIPFILE stays exactly as it is: public static final int with the literal 0. Other code may use it, possibly as a switch label, and that requires a compile-time constant. Defining it as AttributesEnum.ZipFile.index() would break that. So the literal remains. I only extend its comment to say it must also match the ordinal of the corresponding enum constant, which is now the second thing tied to that position. getZipFile and setZipFile keep using ZIPFILE with the internal accessors, so the typed API is untouched. The controller that creates a row and calls setZipFile(bd) behaves exactly as before.

Now for what the two hooks produce. Take getAttrInvokeAccessor(0, def). Today the switch matches case ZIPFILE and returns getZipFile(). With the new code, forIndex(0) checks 0 >= 0 and 0 < 1 (VALUES holds only ZipFile), returns ZipFile, and ZipFile.get(this) returns getZipFile(), so it is the same value. Take setAttrInvokeAccessor(1, v, def). Today no case matches and super.setAttrInvokeAccessor(1, v, def) runs. With the new code, forIndex(1) fails the upper bound and returns null, so the same super call runs with the same arguments.

The edge cases follow from the bounds check. A negative index misses the switch today and goes to super. forIndex rejects it with the index >= 0 test, so it still goes to super and never reaches an array access that would throw. Passing a String at index 0 today throws ClassCastException from the cast in the setter switch. After the change the identical cast sits in ZipFile.put and throws the same exception, so the existing comment stays true and moves with it. A null value at index 0 casts cleanly to BlobDomain and reaches setZipFile(null) in both versions. The setter still returns right after handling its own attribute and never calls super for index 0, as today.

A few supporting details. VALUES caches values() once, because values() clones its array on every call and these hooks run on every generic attribute access. The static field sits after the constants, so it is initialised once they exist. The @Override annotations in the constant bodies implement abstract methods of a class, which the annotation accepts. The enum is protected so that a subclass row could extend the pattern. The javadoc on setAttrInvokeAccessor currently says the value is "the value to assign to the ZIPFILE". Once the hook is no longer ZIPFILE-specific in its body, that sentence is misleading. I rewrite it to describe the attribute at the given index, and I adjust the comment in the getter that claims only ZIPFILE is handled here.

Nothing else in the file needs to move. The sample methods, the revision header and the attribute accessor section stay as they are.

A test should pin down four things. Setting a BlobDomain through setAttrInvokeAccessor(0, …) and reading it back through getAttrInvokeAccessor(0, …) and through getZipFile() yields the same object. Indexes 1 and -1 reach the superclass hooks rather than being swallowed. A non-BlobDomain value at index 0 still raises ClassCastException. ZIPFILE equals AttributesEnum.ZipFile.index(), so the literal constant and the enum can never drift apart unnoticed.

@@ -16,9 +16,51 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
     /**
-     * Index of the only attribute; it must match the attribute's position in the view definition.
+     * Index of the only attribute; it must match the attribute's position in the view definition
+     * and the ordinal of the matching AttributesEnum constant.
      */
     public static final int ZIPFILE = 0;
+
+    /**
+     * Attributes of this row in view-definition order; each constant reads and writes its own value,
+     * so the generic accessors below need no per-attribute switch.
+     */
+    protected enum AttributesEnum {
+        // ZIPFILEはBLOBドメイン型。
+        ZipFile {
+            @Override
+            protected Object get(DownloadVORowImpl row) {
+                return row.getZipFile();
+            }
+
+            @Override
+            protected void put(DownloadVORowImpl row, Object value) {
+                // value must be a BlobDomain or null; any other type throws ClassCastException.
+                row.setZipFile((BlobDomain)value);
+            }
+        };
+
+        private static final AttributesEnum[] VALUES = values();
+
+        protected abstract Object get(DownloadVORowImpl row);
+
+        protected abstract void put(DownloadVORowImpl row, Object value);
+
+        /**
+         * @return the attribute index, i.e. the position in the view definition
+         */
+        public int index() {
+            return ordinal();
+        }
+
+        /**
+         * @param index the index identifying the attribute
+         * @return the matching constant, or null when the index is not one of this row's attributes
+         */
+        static AttributesEnum forIndex(int index) {
+            return (index >= 0 && index < VALUES.length) ? VALUES[index] : null;
+        }
+    }
 
     // -------------------------------------------------------------
     // ---View RowクラスAPI
@@ -46,11 +88,10 @@
      */
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        // Only ZIPFILE is handled here; any other index goes to the framework default.
-        switch (index) {
-        // ZIPFILEはBLOBドメイン型。
-        case ZIPFILE:
-            return getZipFile();
+        // Attributes listed in AttributesEnum are handled here; any other index goes to the framework default.
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -58,18 +99,16 @@
     /**
      * Generated method for protected setAttrInvokeAccessor().
      * @param index the index identifying the attribute
-     * @param value the value to assign to the ZIPFILE
+     * @param value the value to assign to the attribute at index
      * @param attrDef unused
      * @throws Exception
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        switch (index) {
-        // ZIPFILEはBLOBドメイン型。
-        case ZIPFILE:
-            // value must be a BlobDomain or null; any other type throws ClassCastException.
-            setZipFile((BlobDomain)value);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
